When a submit on the change-email form is refused for a bad format, the form stops helping. The first keystroke in a highlighted field clears its highlight even if the text is still wrong, and submit can be tapped again with the same bad text. If both fields are wrong, only the email problem is explained.

After a refused submit, a bad field should stay highlighted and submit should stay unavailable until the format is right. Once the email is corrected, the user should be told about a password that is still wrong. Fields that were not refused should behave as today.

The form judges format only in onSubmitClicked. That method computes two local values, isEmailInvalid and isPasswordInvalid, highlights the bad fields, shows one banner and then forgets the outcome. Nothing in the presenter remembers that a field has been refused, so the code that reacts to later edits cannot tell a first entry from a failed correction.

The consequence shows in onNewEmailFieldUpdated and onPasswordFieldUpdated. Each one stores the text, calls handleSubmitEnable and unconditionally removes the highlight of its field. One keystroke is enough, whether or not it fixes anything. The user who is halfway through a correction therefore loses the only mark that says which field is wrong.

isSubmitEnabled has the same blind spot. It returns true as soon as both stored texts are non-empty, and its comment says that format rules apply only on submit. That is a sensible rule before the first attempt, because nobody wants to be told that an address is malformed while still typing it. After a refusal it is less useful, since the form keeps offering a submit that can only produce the same banner.

The banner has a related gap. The when in onSubmitClicked gives email priority, so if both fields are bad the user sees the email format message, while the password field is highlighted without an explanation. Today the password message comes only from another submit, after the email has been fixed. I want to keep the single banner and its priority, but deliver the message that was held back at the moment when it becomes relevant.

The missing piece is state, so I turn the two local values into the properties isEmailRejected and isPasswordRejected. Both start as false and are assigned on every submit from the same isValidEmail and isValidLegacyPassword checks as before. An edit of a rejected field runs the same check on the new text and clears the flag once the text passes. Using the same functions in both places matters, because the text that releases a field must be text that the next submit accepts.

The simpler alternative is to add the format checks directly to isSubmitEnabled and let every edit be judged. I reject it because submit would then stay disabled from the first character with no explanation: the highlight and the banner are produced only by a submit, and the user could never trigger one with bad text. Judging a field only after it has been refused keeps the first attempt as it is now. I also decide against an option on the constructor, since the fragment already reports every edit through the two update methods, and that is all this needs.

Take a new email of "user@" and a password of "abc", assuming that each fails its check. Under the present lines, submit highlights both fields and shows common_error_format_email_label. Typing one more character, giving "user@e", removes the email highlight, and isSubmitEnabled returns true because both texts are non-empty. Under the new lines the same submit sets both flags and calls handleSubmitEnable, and isSubmitEnabled now returns false. After "user@e", assuming that it is still invalid, the email highlight stays and isSubmitEnabled still returns false.

Continuing that example, suppose the user completes the address so that it passes isValidEmail. Then isEmailRejected becomes false, the email highlight goes, and common_error_format_password_label is shown because isPasswordRejected is still true. Submit stays unavailable until the password passes isValidLegacyPassword as well. If the user corrects the password first instead, its highlight goes without a new banner, because the email message has already been shown at submit time.

The held-back message must not repeat on each keystroke. I compute isCorrected before clearing the flag, so it is true only for the edit that moves the email from rejected to valid. Later characters find isEmailRejected already false and show nothing. An address can become valid before the user has finished typing it, so the password banner may appear slightly early; I accept that, because it appears once and is accurate. For the same reason, a corrected field that becomes invalid again is not highlighted until the next submit judges it.

The order inside the update methods matters too. The flag has to be cleared before handleSubmitEnable runs, otherwise the edit that fixes the last bad field would leave submit disabled until another keystroke. In onSubmitClicked I call handleSubmitEnable only when something was rejected, so a valid submit goes to updateEmail without any additional call on the view. One cost is that a user can no longer tap submit again to bring back the banner, but the highlight now remains as the reminder.

There is one assumption about the caller. The fragment passes the edited text through toString to the update methods and passes fieldValue to onSubmitClicked. Those are probably the same text, but this still has to be checked: if fieldValue were altered in some way, a field could be released or held on text that differs from what is submitted. The comment at the top and the one in isSubmitEnabled also have to change, because both describe the old rule.

Tests should pin down the transitions with a mocked view. An edit before any submit still removes the highlight, even when the text is malformed. After a refused submit, a malformed edit does not remove the highlight and leaves submit disabled, while a valid edit removes the highlight and enables submit if the other field is not rejected. With both fields refused, correcting the email shows the password message exactly once across several further edits, and correcting the password first shows no new banner. A submit with two valid texts should still reach updateEmail with the arguments it was given.

@@ -1,8 +1,11 @@
 /*
  * Backs the change-email form. Each field edit stores the text, re-evaluates whether submit is
- * allowed and clears that field's highlight. On submit it checks the format of the new email and
- * the password, highlights any bad field and shows one banner. Only when both checks pass does it
- * send the change through the user manager, and it navigates back when that completes.
+ * allowed and clears that field's highlight, unless the last submit rejected the field and its
+ * format is still wrong. On submit it checks the format of the new email and the password,
+ * highlights any bad field and shows one banner. A rejected field blocks submit until it is
+ * corrected, and a password message held back by a bad email is shown once the email is fixed.
+ * Only when both checks pass does it send the change through the user manager, and it navigates
+ * back when that completes.
  */
 package com.velnemex.features.preferences.presenters
 
@@ -30,6 +33,15 @@
      * arguments passed to onSubmitClicked instead.
      */
     private var passwordFieldValue = ""
+    /**
+     * True from the submit that rejected the format of the new email until the field holds a valid
+     * one. Meanwhile the field keeps its highlight and submit stays disabled.
+     */
+    private var isEmailRejected = false
+    /**
+     * Same as isEmailRejected, but for the password field.
+     */
+    private var isPasswordRejected = false
     // endregion
 
     // region IMPLEMENTATION
@@ -41,14 +53,26 @@
     // region EDIT EMAIL
     fun onNewEmailFieldUpdated(email: String) {
         emailFieldValue = email
+        val isCorrected = isEmailRejected && email.isValidEmail()
+        if (isCorrected) isEmailRejected = false
+
         handleSubmitEnable()
-        mView.unhighlightNewEmailField()
+        if (!isEmailRejected) mView.unhighlightNewEmailField()
+
+        // The submit that rejected both fields only explained the email, so the password message
+        // is shown now. It appears once, on the edit that corrects the email.
+        if (isCorrected && isPasswordRejected) {
+            mView.showInvalidFormatBanner(R.string.common_error_format_password_label)
+        }
     }
 
     fun onPasswordFieldUpdated(password: String) {
         passwordFieldValue = password
+        // No banner is needed here: if the email is also rejected, its message was shown on submit.
+        if (isPasswordRejected && password.isValidLegacyPassword()) isPasswordRejected = false
+
         handleSubmitEnable()
-        mView.unhighlightPasswordEmailField()
+        if (!isPasswordRejected) mView.unhighlightPasswordEmailField()
     }
 
     private fun handleSubmitEnable() {
@@ -57,22 +81,28 @@
     }
 
     private fun isSubmitEnabled(): Boolean {
-        // Only emptiness is checked here; format rules apply only on submit.
-        return passwordFieldValue.isNotEmpty() && emailFieldValue.isNotEmpty()
+        // Format counts here only for a field that the last submit rejected and that has not been
+        // corrected since; otherwise it is enough that both fields are filled.
+        val areFieldsFilled = passwordFieldValue.isNotEmpty() && emailFieldValue.isNotEmpty()
+        return areFieldsFilled && !isEmailRejected && !isPasswordRejected
     }
 
     fun onSubmitClicked(newEmail: String, password: String) {
-        val isEmailInvalid = !newEmail.isValidEmail()
-        val isPasswordInvalid = !password.isValidLegacyPassword()
+        isEmailRejected = !newEmail.isValidEmail()
+        isPasswordRejected = !password.isValidLegacyPassword()
 
         // Both fields can be highlighted at once, but the when below shows a single banner with
-        // email taking priority: if both are invalid, only the email format message appears.
-        if (isEmailInvalid) mView.highlightNewEmailField()
-        if (isPasswordInvalid) mView.highlightPasswordField()
+        // email taking priority: if both are invalid, only the email format message appears, and
+        // the password message follows when the email is corrected.
+        if (isEmailRejected) mView.highlightNewEmailField()
+        if (isPasswordRejected) mView.highlightPasswordField()
+
+        // Submitting the same texts again would fail again, so submit waits for a correction.
+        if (isEmailRejected || isPasswordRejected) handleSubmitEnable()
 
         when {
-            isEmailInvalid -> mView.showInvalidFormatBanner(R.string.common_error_format_email_label)
-            isPasswordInvalid -> mView.showInvalidFormatBanner(R.string.common_error_format_password_label)
+            isEmailRejected -> mView.showInvalidFormatBanner(R.string.common_error_format_email_label)
+            isPasswordRejected -> mView.showInvalidFormatBanner(R.string.common_error_format_password_label)
             else -> this.updateEmail(newEmail, password)
         }
     }
